The code that builds a data label's text mixes deciding with writing. The rule for which number format the value gets is spread over a reassigned flag and two branches, one of which tests for a shown percentage although that can never be true there. The separator rule and the choice between the linked cell and the cached text also sit inline in the main method. Please restructure this so each of these rules reads as one clear decision, apart from the code that assembles the label. Every label must come out exactly as it does today.

The main method has two jobs at the moment. It collects the enabled parts in display order, which is simple, and it also works out two rules on the way: which separator to use, and where the value-from-cell text comes from. The value and percentage helpers have the same mixture, because each fetches the label format, decides on a number format and then formats a number. I want the deciding and the writing apart, with no change in any label.

The value helper is the strongest reason. It reads isNumberFormatLinkedToSource into sourceFormat, then overwrites that with true when getShowPercentage holds. The else branch therefore runs only when the percentage is hidden, yet it still asks getShowPercentage again and offers an empty format for the shown case. That arm cannot be reached as long as the getter gives the same answer twice within one call. A reader has to prove this before trusting the branch, and might otherwise believe that a shown percentage can leave the value with an empty format.

Stated as one decision, the rule is short. The label's own number format goes to the value only when the format is not linked to the source and the percentage is hidden. In every other case the point's source format applies, and if that is empty or listed in CategoryValueFactory.DEFAULT_FORMATS, the point's default format takes its place. I write exactly that as chooseValueFormat, and getValueText shrinks to handing the point's value and the chosen format to formatValue.

Take a label with getNumberFormat "0.0%", not linked to the source, with both value and percentage shown, on a point whose source format is "#,##0.00", and assume that format is not among the defaults. Today sourceFormat starts false, becomes true because of the percentage, and the value is formatted with "#,##0.00". In the new form the first condition fails on getShowPercentage, the source format is neither empty nor a default, and "#,##0.00" is returned. The percentage gets "0.0%" both ways.

Now hide the percentage on the same label. Today sourceFormat stays false, the else branch runs, its inner test is false and the value gets "0.0%". In the new form both halves of the condition hold and getNumberFormat returns "0.0%" straight away. If the label is linked to the source instead, both forms go to the source format whether or not the percentage is shown. Those combinations of the two flags cover the whole rule.

The percentage helper gets the same treatment. Currently it starts from an empty format, replaces it with the label's format when that is not linked, then collapses null, empty or default formats back to empty. choosePercentageFormat returns the empty format at once for a linked label, and otherwise applies the same null-or-empty and default checks to getNumberFormat. The linked case passes through the collapsing test today and comes out empty anyway, so returning early gives the same answer.

It is tempting to share one "empty or default" check between the two choosers, since they look alike. They are not identical: the value side uses "".equals(format), which is false for null, while the percentage side uses Strings.isNullOrEmpty. A shared check that accepted null would send a null source format to the point's default format, whereas today it goes on to the containsItem test and, if that is false, into formatValue as null. Whether a null source format occurs is something I would have to check elsewhere, so I leave both tests as they are written.

The separator rule is currently a negated condition: a comma and space if the series name is shown, or the category name is not, or the percentage is not, and a newline otherwise. Turned around, it is a newline when category name and percentage are both shown and the series name is not. That matches the way the comment explains it, so chooseSeparator states it in that direction. Category plus percentage gives "\n" under both forms, and adding the series name gives ", " under both. The value does not take part in the rule, so showing it as well keeps the newline.

The cell text moves to readCellOrCachedText with its condition untouched: source kind 2 reads the linked cell's current value, anything else uses getCachedText. I keep the bare 2 with its explanatory comment, because the comment says what the number leads to here but not what it is called elsewhere, and I would rather not coin a name for it. I also add no handling for an empty cell, since that would be a change in results and not a restructuring.

Another way would be a small table or enum of parts, each knowing its flag and its text. I decide against it. The sequence of ifs in the main method already shows the display order at a glance, and the parts need different inputs: the label itself, its format, or only the point. What obscures the method is the rules inlined between those ifs, so moving the rules out is enough and leaves the order plainly readable.

With the choosers taking the label format as a parameter, the value and percentage helpers no longer walk from the point through the label holder to fetch it again. The main method gets its format by the same chain of getters, so this is probably the very same object. One small difference in sequence remains: the percentage helper now reads the slice value before it looks at the number format. These are plain getters by appearance, so I do not expect the order to matter.

The reach of the change is narrow. Every helper I touch or introduce is private, and getText keeps its signature. The connector shape builds this class from a single point and passes it to its superclass, and nothing about that construction alters. The heading comment does need mending, because it says that the helper which formats also picks the number format, and for value and percentage that stops being true.

A test should pin the results and not the new structure. I would run all four combinations of linked and shown percentage with a distinct label format and source format, and check the value text for each, then repeat the source-derived cases with an empty and a default source format. For the percentage, a linked label, a custom format and a default format suffice. For the separator, category with percentage, the same with the series name, and the same with the value cover both outcomes. Last come the two sources of cell text, by kind 2 and by any other kind.

@@ -3,7 +3,8 @@
  * joining them with one separator. The parts are: the value from a cell or the cached text, then
  * the series name, category name, value and percentage. The data label format on the point's label
  * holder decides which parts appear. Category, value and percentage text each come from a private
- * helper that picks a number format and passes it to the inherited formatting methods.
+ * helper that relies on the inherited formatting methods. The choose* methods hold the rules for
+ * the separator and for the number formats of the value and the percentage.
  */
 package com.aspose.slides;
 
@@ -27,37 +28,41 @@
         List<String> elements = new List<String>();
         DataLabel dataLabel = getDataPoint().getLabelHolder().getDataLabel();
         IDataLabelFormat dataLabelFormat = dataLabel.getDataLabelFormat();
-        // A newline is used only when the series name is hidden and both category name and
-        // percentage are shown; for example, category plus percentage gives "Pie\n40%", while
-        // adding the series name switches back to ", ".
-        CharSequence separator = dataLabelFormat.getShowSeriesName() || !dataLabelFormat.getShowCategoryName() || !dataLabelFormat.getShowPercentage() ? ", " : "\n";
+        String separator = chooseSeparator(dataLabelFormat);
 
         if (dataLabelFormat.getShowLabelValueFromCell())
-        {
-            // When the chart data source kind is 2, the text is read from the linked cell's
-            // current value; any other kind falls back to the label's cached text.
-            if (((ChartData)dataLabel.getChart().getChartData()).getSourceInfo().getSourceKind() == 2)
-            {
-                elements.addItem(dataLabel.getValueFromCell().getValue().toString());
-            }
-            else
-            {
-                elements.addItem(dataLabel.getCachedText());
-            }
-        }
+            elements.addItem(readCellOrCachedText(dataLabel));
 
         if (dataLabelFormat.getShowSeriesName())
             elements.addItem(getSeriesName());
         if (dataLabelFormat.getShowCategoryName())
             elements.addItem(getCategoryName());
         if (dataLabelFormat.getShowValue())
-            elements.addItem(getValueText());
+            elements.addItem(getValueText(dataLabelFormat));
         if (dataLabelFormat.getShowPercentage())
-            elements.addItem(getPercentageText());
+            elements.addItem(getPercentageText(dataLabelFormat));
 
         // The separator is passed through formatSeparator before joining; with no parts enabled
         // the list is empty and nothing is joined.
-        return Strings.join(formatSeparator(separator.toString()), elements.toArray(new String[0]));
+        return Strings.join(formatSeparator(separator), elements.toArray(new String[0]));
+    }
+
+    private static String chooseSeparator(IDataLabelFormat dataLabelFormat)
+    {
+        // A newline is used only when the series name is hidden and both category name and
+        // percentage are shown; for example, category plus percentage gives "Pie\n40%", while
+        // adding the series name switches back to ", ".
+        boolean categoryWithPercentage = dataLabelFormat.getShowCategoryName() && dataLabelFormat.getShowPercentage();
+        return categoryWithPercentage && !dataLabelFormat.getShowSeriesName() ? "\n" : ", ";
+    }
+
+    private static String readCellOrCachedText(DataLabel dataLabel)
+    {
+        // When the chart data source kind is 2, the text is read from the linked cell's
+        // current value; any other kind falls back to the label's cached text.
+        if (((ChartData)dataLabel.getChart().getChartData()).getSourceInfo().getSourceKind() == 2)
+            return dataLabel.getValueFromCell().getValue().toString();
+        return dataLabel.getCachedText();
     }
 
     private String getCategoryName()
@@ -89,43 +94,41 @@
         return Ints.toString(getDataPoint().getPointIndex() + 1);
     }
 
-    private String getValueText()
+    private String getValueText(IDataLabelFormat dataLabelFormat)
     {
-        IDataLabelFormat dataLabelFormat = getDataPoint().getLabelHolder().getDataLabel().getDataLabelFormat();
-        boolean sourceFormat = dataLabelFormat.isNumberFormatLinkedToSource();
-        // Showing the percentage forces the source-derived format for the value part.
-        if (dataLabelFormat.getShowPercentage())
-            sourceFormat = true;
-
-        double value = getDataPoint().getValue();
-        if (sourceFormat)
-        {
-            String format = getDataPoint().getSourceFormat();
-            // An empty source format, or one of the factory's default formats, is replaced by the
-            // point's default format.
-            if ("".equals(format) || CategoryValueFactory.DEFAULT_FORMATS.containsItem(format))
-                format = getDataPoint().getDefaultFormat();
-            return formatValue(value, format);
-        }
-        else
-        {
-            String format = dataLabelFormat.getShowPercentage()
-                ? ""
-                : dataLabelFormat.getNumberFormat();
-            return formatValue(getDataPoint().getValue(), format);
-        }
+        return formatValue(getDataPoint().getValue(), chooseValueFormat(dataLabelFormat));
     }
 
-    private String getPercentageText()
+    private String chooseValueFormat(IDataLabelFormat dataLabelFormat)
     {
-        IDataLabelFormat dataLabelFormat = getDataPoint().getLabelHolder().getDataLabel().getDataLabelFormat();
-        String format = "";
+        // The label's own number format applies to the value only when it is not linked to the
+        // source and the percentage is hidden; otherwise the format is derived from the source.
+        if (!dataLabelFormat.isNumberFormatLinkedToSource() && !dataLabelFormat.getShowPercentage())
+            return dataLabelFormat.getNumberFormat();
+
+        // An empty source format, or one of the factory's default formats, is replaced by the
+        // point's default format.
+        String format = getDataPoint().getSourceFormat();
+        if ("".equals(format) || CategoryValueFactory.DEFAULT_FORMATS.containsItem(format))
+            return getDataPoint().getDefaultFormat();
+        return format;
+    }
+
+    private String getPercentageText(IDataLabelFormat dataLabelFormat)
+    {
+        return formatValue(((SeriesPoint)getSeriesPoint()).getSlice().getValue(), choosePercentageFormat(dataLabelFormat));
+    }
+
+    private static String choosePercentageFormat(IDataLabelFormat dataLabelFormat)
+    {
         // The label's own number format is used only when it is not linked to the source; empty or
-        // default formats then collapse to "", and the slice value is formatted with that.
-        if (!dataLabelFormat.isNumberFormatLinkedToSource())
-            format = dataLabelFormat.getNumberFormat();
+        // default formats collapse to "".
+        if (dataLabelFormat.isNumberFormatLinkedToSource())
+            return "";
+
+        String format = dataLabelFormat.getNumberFormat();
         if (Strings.isNullOrEmpty(format) || CategoryValueFactory.DEFAULT_FORMATS.containsItem(format))
-            format = "";
-        return formatValue(((SeriesPoint)getSeriesPoint()).getSlice().getValue(), format);
+            return "";
+        return format;
     }
 }
